The like-with-message test setup always goes through to touching Send, so no test can stop at the like page with its message written but unsent. Tests should be able to reach that state the same way, to check it or leave it. Existing send calls must behave as before.

Today `send` is the only way into this setup. Its last steps save the message, wait until `text_comment` holds the same text as `message`, and then touch `button_send_like` straight away. The moment between that wait and the touch is the state a test would need in order to show that nothing goes out before Send, or that a user can back out. A test cannot get control there, because `send` returns only after the touch. Its only choice would be to repeat the whole sequence itself.

The wait on `text_comment` is a natural place to divide the sequence, because by then the like page is known to show the message. I therefore make everything up to that wait a public function, `write`, and let `send` call it and then touch Send. A boolean parameter on `send` would also work, but a call named `send` that sends nothing would mislead at the call site. Copying the steps into a second function would leave two versions of the same user path to maintain.

With `send(activity, navController, "Coffee this weekend?")`, the present code waits until `text_comment` reads "Coffee this weekend?" and touches `button_send_like`. The new `send` does the same in the same order. `write` with the same arguments returns once `text_comment` reads "Coffee this weekend?", and `button_send_like` is still untouched. Some callers of `send` leave out `button`, and the diagnosis test passes `R.id.button_like_message`. The signature and default of `send` therefore stay as they are, and `write` takes the same parameters with the same default, so both entry points work from either button.

The object's comment says that the sequence ends with Send touched, which is no longer true of both functions, so it has to name the two endings. A first test of `write` should pin down that the page still shows the message and that no like has been requested. It could then touch Send and expect exactly one request. How requests are observed depends on the test's own server setup, which still has to be checked.

@@ -14,10 +14,20 @@
 /**
  * Test setup (not a test subject): a like with a message as a user sends it from a shown profile:
  * the message-like button of its main photo (or [button]) touched, the like tutorial paged through,
- * the message written in the message sheet and saved, then Send touched.
+ * the message written in the message sheet and saved, then Send touched ([send]) or left to the test ([write]).
  */
 object LikeMessage {
+    /** The whole way, Send included. */
     fun send(activity: FragmentActivity, nav: NavController, message: String, button: Int = R.id.include_like_message_button) {
+        write(activity, nav, message, button)
+        Gallery.touch(activity, activity.findViewById(R.id.button_send_like)!!)
+    }
+
+    /**
+     * The same way up to Send, which stays untouched: returns on the like page once it shows [message],
+     * so a test can look at the unsent like, leave it, or touch Send itself.
+     */
+    fun write(activity: FragmentActivity, nav: NavController, message: String, button: Int = R.id.include_like_message_button) {
         // Until the page's profile has loaded a touch opens nothing, so the user touches again.
         AppStart.await {
             shown(activity.window.decorView, button)?.let { Gallery.touch(activity, it) }
@@ -36,8 +46,6 @@
         AppStart.await { true }
         sheet.findViewById<View>(R.id.button_save)!!.performClick()
         AppStart.await { activity.findViewById<TextView>(R.id.text_comment)!!.text.toString() == message }
-
-        Gallery.touch(activity, activity.findViewById(R.id.button_send_like)!!)
     }
 
     /** The view of [id] under [root] that shows. */
